When someone enters a length for a column that cannot be used, or one that would run into the next column, the table keeps the old length and says nothing. Record each refused length in the log with its reason, so that a lost entry can be explained.

The length case strips any leading non-digits from the entered text and parses what is left. If parsing fails, it returns. If overlapping columns are not allowed and overlapsNext answers true for the row, it returns as well. Both exits skip setLength and leave no trace. Someone looking into why a length did not take cannot tell a typing mistake from a layout conflict, or even confirm that the entry arrived.

I want each exit to write its own log message, because the two causes call for different remedies. The parse message carries the text as entered, and the overlap message carries the number that was parsed along with the begin positions of both columns, which are the figures needed to understand the clash. Both name the column and the length that stays. Throwing an exception or opening a dialog would change what happens to an edit, and a table model is a poor place for either. I use the standard java.util.logging at info level, since a refused entry is ordinary user input and not a fault of the program.

Take a column CUST_NAME of length 8. Entering "12a" fails to parse, so today the method just returns; with the change it returns after logging that length "12a" is ignored and the length stays 8. An empty entry, or a number too large for an int, takes the same path. If CUST_NAME begins at 1, the next column begins at 9 and overlaps are refused, entering 10 is probably turned down by overlapsNext; the log then names both columns with positions 1 and 9. An accepted entry such as "99" still goes straight to setLength and logs nothing.

The overlap message reads the following row, so it relies on overlapsNext answering true only when such a row exists. That is probably so, given its purpose, but it should be confirmed. A test can attach a handler to the logger, try one entry of each refused kind, and check that one message arrives and the length is unchanged, then check that a valid entry is silent.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The columns of a table of the job model, one row per column: name, description, type, length,
@@ -33,6 +34,9 @@
     public static final int INFORMAT_COLUMN = 4;
     /** Model column of the format. */
     public static final int FORMAT_COLUMN = 5;
+
+    /** Tells which entered lengths were refused, and why. */
+    private static final Logger s_logger = Logger.getLogger(ColumnsTableModel.class.getName());
 
     private static final com.ralnoro.wadmin.model.ColumnsTableModel s_labels =
         new com.ralnoro.wadmin.model.ColumnsTableModel();
@@ -187,10 +191,18 @@
                 try {
                     iLength = Integer.parseInt(sValue.replaceAll("^[^0-9]*", ""));
                 } catch (NumberFormatException ex) {
+                    s_logger.info("Length \"" + sValue + "\" ignored for column \"" + column.getName()
+                        + "\": not a usable number; the length stays " + column.getLength());
                     return;
                 }
-                if (!m_bOverlappingColumnsAllowed && overlapsNext(iRow, iLength))
+                if (!m_bOverlappingColumnsAllowed && overlapsNext(iRow, iLength)) {
+                    IColumn next = getColumnForRow(iRow + 1);
+                    s_logger.info("Length " + iLength + " ignored for column \"" + column.getName()
+                        + "\" at position " + column.getBeginPosition() + ": it would overlap column \""
+                        + next.getName() + "\" at position " + next.getBeginPosition()
+                        + "; the length stays " + column.getLength());
                     return;
+                }
                 column.setLength(iLength);
                 break;
             case INFORMAT_COLUMN:
